Opening the self-evaluation survey and moving between its sections does redundant work on the main thread. The section pages are built in two passes right after the data arrives, and every tab change asks the system to hide the keyboard twice. Build the pages in one pass and hide the keyboard once per change, with the same sections, tabs and keyboard behaviour as today.

Two things on the main thread are done twice here. When the pager is built, setAdapter runs while the pager still has its default offscreen limit of 1, and only afterwards is the limit raised to 8. By then the pager has probably been laid out already, because the survey arrives after a network request, so setAdapter fills pages at once and setOffscreenPageLimit triggers a second fill. In the tab listener, onTabUnselected and onTabSelected both run hideKeyboardRunnable, and an ordinary move to another tab delivers both callbacks back to back.

For the pager, the order of the two calls is the whole cause. Starting on page 0, the present order creates pages 0 and 1 in the first pass and the remaining six in the second, each pass with its own fragment work. With the limit set first, there is no adapter yet and nothing to fill; setAdapter then sees a limit of 8 and creates all eight together. Lowering the limit would cut more work up front, but the existing comment says the pages are kept alive on purpose, and the sections probably hold typed answers, so I leave the number alone. If the pager has not been laid out when this runs, filling is deferred anyway and the new order costs nothing.

For the keyboard, I keep the hide in onTabSelected and leave onTabUnselected empty. Moving from Seccion 1 to Seccion 2 currently runs the runnable twice, once for the tab being left and once for the tab being entered; afterwards it runs once. Tapping the tab that is already open fires only onTabReselected, which runs it once today and must still do so. I let that callback call onTabSelected, so the guarded hide exists in one place within the listener.

Keeping the hide in onTabUnselected instead is tempting, since it fires first, but it is silent when a tab is selected with no previous one, so onTabSelected covers more. The risk is that the pager moves focus before my callback runs. The listener is registered after setupWithViewPager, and TabLayout notifies the newest listener first, so the hide should still come before the pager is told to move. Even if focus had shifted to another view on the same screen, the window would be the same. The catch around the runnable stays, so a failure there is swallowed as before.

A test should open the screen with a loaded survey and check that all eight pages exist and that the tabs read Seccion 1 to Seccion 8. It should also focus a text field, switch tabs by tap and by swipe, and confirm the keyboard closes each time, with a single hide request per switch and one on a reselect. The tap case deserves the most attention, because it is the one that leans on listener order.

@@ -158,10 +158,11 @@
     void setupPager() {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), survey, String.valueOf(surveyId), activity);
         ViewPager viewPager = findViewById(R.id.container);
+        // A limit of 8 keeps every section page alive, so pages are not torn down when the user
+        // moves to another tab. It is set before the adapter so that all pages are created in one
+        // pass, rather than a first pass with the default limit and a second one for the rest.
+        viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(adapter);
-        // A limit of 8 keeps every section page alive, so pages are not torn down when the user
-        // moves to another tab.
-        viewPager.setOffscreenPageLimit(8);
         tabLayout.setupWithViewPager(viewPager);
         // Labels the tabs Seccion 1 to Seccion 8; if the adapter yields fewer than eight pages,
         // getTabAt returns null and requireNonNull throws a NullPointerException.
@@ -185,19 +186,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    hideKeyboardRunnable.run();
-                } catch (Exception ignored) {
-                }
-
+                // Nothing to do: a tab change also calls onTabSelected, and hiding the keyboard
+                // there once is enough.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    hideKeyboardRunnable.run();
-                } catch (Exception ignored) {
-                }
+                // A reselect fires neither of the other callbacks, so it needs its own hide.
+                onTabSelected(tab);
             }
         });
     }
